The weekly meal planner reminder can misbehave when its time is worked out right around the reminder minute. If the job runs during the first second of that minute, re-arming can fail with the "There is a bug in the program" error or run the job again at once. If it runs slightly early, the same reminder is scheduled twice.

Each weekly occurrence should notify once, even when the job runs up to five minutes early, and re-arming should always land on a later week. Saving a reminder a few minutes ahead must still fire today; saving one for the current minute should wait until next week. Reminders should be due exactly at the start of their minute.

setupNextAlarm builds a Calendar for the current moment, moves it to the stored day, hour and minute, and sets the seconds to 0. It leaves the milliseconds at whatever they were. It then adds a week only if the result is strictly less than a second reading of System.currentTimeMillis(), and it subtracts a third reading to get the delay. These three clock readings and the leftover milliseconds are harmless most of the time, but they matter exactly when the job fires, because doWork calls setupNextAlarm right after showing the notification.

Take a Monday 10:00 reminder whose job runs on Monday at 10:00:00.300. The calendar becomes 10:00:00.300, which is the very instant it was created from. If the comparison still reads .300, the strict check is false and no week is added. If the reading used for the delay is then .301, initialTimerMs is -1 and the FizRuntimeException is thrown. If that reading is also .300, the delay is 0 and the job is due again immediately. Only when the clock has already ticked over before the comparison does the code reach next Monday.

The exception is worse than it looks. The job is one-shot, so a throw inside setupNextAlarm means that registerBackgroundTask is never reached and next week's reminder is not armed. The same calculation runs when the user saves a reminder for the current minute, because the reminder activity goes through registerBackgroundTaskForBackgroundService, so the failure can probably surface there as well.

The second weakness is an early run. The delay is a number of milliseconds computed up to a week ahead, and the scheduler probably counts it on a clock that ignores corrections to the wall clock. If the wall clock is set back slightly during the week, the job can run before the nominal time. At 09:59:58.000 on Monday, the present code finds 10:00:00.000 still ahead, arms a delay of about 2000 ms, and the user gets the same reminder twice.

Changing `<` to `<=` alone is not enough. The comparison would still use a later reading than the one the calendar started from, and the delay a later one again, so an occurrence a millisecond or two ahead could slip into the past between them. I therefore read the clock once in setupNextAlarm and use that value for both the search and the delay. I also clear the milliseconds, so that an occurrence is a fixed instant and does not depend on when it was computed. Reminders then become due up to 999 ms sooner than they do today, at the true start of the minute.

For early runs, the two callers of setupNextAlarm need different answers. After a run, an occurrence a few seconds ahead is the one just shown and should be skipped. After a save, an occurrence two minutes ahead is precisely what the user asked for. So doWork passes a tolerance of five minutes and the save path passes 0. Applying the tolerance everywhere would make a reminder set at 09:58 for 10:00 silently wait a week. Five minutes is a judgement: it is generous for small clock corrections, yet small against a weekly interval. A clock moved back by an hour can still cause a repeat, and I accept that.

The date search goes into its own function, which returns the first occurrence strictly after a given instant. It has to start its calendar from that instant and not from the present moment, because the tolerance can cross into a new week. Suppose the week starts on Sunday, the reminder is for Sunday 00:00, and the job runs on Saturday at 23:58. Starting from Saturday, one added week gives the coming midnight, which is the occurrence just shown. Starting from Sunday 00:03, the candidate is that same midnight, it counts as past, and one added week gives the following Sunday.

With the new lines, the run at 10:00:00.300 searches after 10:05:00.300, finds Monday 10:00 already past and moves to next Monday, which gives a delay of 604,799,700 ms when no daylight saving change falls in between. The run at 09:59:58.000 searches after 10:04:58.000 and gets 604,802,000 ms. Saving at 09:58:00.000 for 10:00 still gives 120,000 ms.

I keep the negative-delay check and its message, now reporting the same `now` that the calculation used. For a valid day of week it can no longer trigger, since the occurrence is strictly later than `now` plus a tolerance that is never negative. It still guards against a nonsensical stored value. The signature of registerBackgroundTaskForBackgroundService does not change, so its callers compile as before.

I make the search function internal so that tests can give it fixed instants without waiting for the clock. They should pin down an instant exactly on the occurrence, one 300 ms after it, one shortly before it, and the Saturday-to-Sunday crossing. Each result should have zero seconds and milliseconds and lie strictly after the input. A further check on the save path should confirm that a time two minutes ahead is armed for the same day.

@@ -34,13 +34,19 @@
         notificationManager.showMealplannerReminderNotification(pushMessageBean)
 
         // The job is one-shot, so it must be re-armed here before returning STOP, or the reminder
-        // would fire only once.
-        setupNextAlarm(context)
+        // would fire only once. The occurrence just shown may still be slightly ahead if the job
+        // ran early, so the tolerance keeps it from being scheduled a second time.
+        setupNextAlarm(context, EARLY_RUN_TOLERANCE_MS)
 
         return ApplicationBackgroundManager.StatusOfWorkEnum.STOP
     }
 
     companion object {
+        /**
+         * How long before its nominal time a job may run and still count as that occurrence
+         */
+        private const val EARLY_RUN_TOLERANCE_MS = 5 * 60 * 1000L
+
         /**
          * Save app prefs
          *
@@ -58,13 +64,42 @@
             prefs.setMealPlannerReminderMinute(minutes)
 
             // Register timer for scheduler
-            setupNextAlarm(application)
+            // No tolerance here: a reminder set for a few minutes from now must still fire today.
+            setupNextAlarm(application, 0L)
+        }
+
+        /**
+         * Find the first weekly occurrence strictly after the given instant
+         *
+         * @param afterMs Instant in epoch milliseconds
+         * @param dayOfWeek as [Calendar.DAY_OF_WEEK]
+         * @param hour Reminder hour
+         * @param minutes Reminder minutes
+         */
+        internal fun nextOccurrenceAfter(afterMs: Long, dayOfWeek: Int, hour: Int, minutes: Int): Calendar {
+            val cal = Calendar.getInstance()
+            // Setting DAY_OF_WEEK moves the date within the week of afterMs. For example, on
+            // Thursday at 12:00 with a Monday 10:00 reminder, that week's Monday is already past,
+            // so one week is added below.
+            cal.timeInMillis = afterMs
+            cal[Calendar.DAY_OF_WEEK] = dayOfWeek
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = minutes
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+
+            if (cal.timeInMillis <= afterMs) {
+                cal.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return cal
         }
 
         /**
          * Register next alarm
+         *
+         * @param earlyRunToleranceMs Occurrences due within this time from now are skipped
          */
-        private fun setupNextAlarm(context: Context) {
+        private fun setupNextAlarm(context: Context, earlyRunToleranceMs: Long) {
             val prefs = AppPrefsHelper.get(context)
             val dayOfWeek = prefs.mealPlannerReminderDayOfWeek
 
@@ -77,26 +112,15 @@
             val hour = prefs.mealPlannerReminderHour
             val minutes = prefs.mealPlannerReminderMinute
 
-            val cal = Calendar.getInstance()
-            // Setting DAY_OF_WEEK moves the date within the current week. For example, on Thursday
-            // at 12:00 with a Monday 10:00 reminder, this week's Monday is already past, so one
-            // week is added below. Milliseconds keep the current value.
-            cal[Calendar.DAY_OF_WEEK] = dayOfWeek
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minutes
-            cal[Calendar.SECOND] = 0
-
-            if (cal.timeInMillis < System.currentTimeMillis()) {
-                cal.add(Calendar.WEEK_OF_YEAR, 1)
-            }
+            // The same clock reading is used to find the occurrence and to measure the delay, so
+            // the occurrence cannot slip into the past between the two.
+            val now = System.currentTimeMillis()
+            val cal = nextOccurrenceAfter(now + earlyRunToleranceMs, dayOfWeek, hour, minutes)
             val nextOccurence = cal.timeInMillis
-
-            // The delay is measured against a fresh clock reading taken after the date was
-            // adjusted.
-            val initialTimerMs = nextOccurence - System.currentTimeMillis()
+            val initialTimerMs = nextOccurence - now
 
             if (initialTimerMs < 0) {
-                throw FizRuntimeException("There is a bug in the program, cal=$cal and nextOccurence=$nextOccurence whereas now=${System.currentTimeMillis()}")
+                throw FizRuntimeException("There is a bug in the program, cal=$cal and nextOccurence=$nextOccurence whereas now=$now")
             }
 
             // A single, persistent job that needs no network, charging or idle state, with this
